Only the website screen has its loading dialog and its offline layout tested. The privacy policy, terms of use and help screens show site pages too, but the tests only check that each one loads a URL on the site. Nothing checks that they show a wait dialog while a page loads or dismiss it when the screen is destroyed mid-load. Nothing checks that they show the no-internet layout instead of loading when there is no network. Those three screens should be held to the same expectations as the website screen, reached through the cards that open them.

The settings test has two places that touch the site's pages. The share-and-cards test walks the four page cards: website, policy, terms and help. It checks that each card starts the expected screen, builds that screen from the intent the card started, and asserts that the web view's last loaded URL starts with "http://www.app-site.example/" and that the four URLs differ. The website test then looks at WebsiteActivity alone and checks much more. The web layout must be visible and the no-internet layout gone. A wait dialog must show on onPageStarted and go on onPageFinished, and destroying the screen mid-load must dismiss it. With a null active network, a fresh instance must load nothing and show the no-internet layout.

So PrivacyPolicyActivity, TermsOfUseActivity and InfoActivity are checked for one thing only: the URL prefix. All four screens are read through the same view id, R.id.webView_website. That strongly suggests they share the website screen's layout and probably its loading and offline behaviour. Nothing pins that down, though. A page screen could drop its dialog, or load straight into an empty web view when offline, and every test would still pass.

I want the three other page screens to meet the same bar as the website screen. The online side covers visible web layout, hidden offline layout, a dialog while loading, and the dialog dismissed on finish and on destroy. The offline side covers no URL loaded, web layout gone and no-internet layout visible. I also want to reach them the way a user does, through the settings cards.

The simplest route would be to copy the website test's body three times with different classes. That would quadruple one long sequence of assertions, and the copies would drift. Instead I pull that body into two helpers. One checks a controller online and returns the URL it loaded. The other checks an activity that was set up offline. The website test then calls them, and so do the new tests for the other pages. The website test keeps its exact URL check by comparing the returned URL with "http://www.app-site.example/".

The card and screen arrays live inside the share test today as locals. The new tests need the same pairing, so I move them to class-level constants, PAGE_CARDS and PAGE_SCREENS, in the same order. Two small helpers then do the shared work. One taps the i-th card, asserts that it started the i-th screen and returns the intent. The other builds the i-th screen from an intent and runs setup. The unchecked cast from Class<?> to Class<Activity> moves into that builder with its suppression, so the share test's loop shrinks to building the page and reading its URL. Its assertions stay the same: the class name check now runs inside the tapping helper, and the URL prefix and distinct-pages checks stay in the loop.

In the online helper, the website test used to start a first page at the front URL and then a second at "http://www.app-site.example/more". The other screens' exact URLs are not known here, only their prefix. So the helper starts the first load at whatever URL the screen loaded, and the second at that URL with "more" appended. For WebsiteActivity that gives exactly "http://www.app-site.example/" and "http://www.app-site.example/more", the same calls as today. For the policy screen it gives its own URL and that URL plus "more". The client's onPageStarted callback probably ignores the value for dialog handling, so any URL on the site serves.

The URL assertion in the helper uses the URL as its message, as the share loop does. I guard against null with String.valueOf and an explicit null check, so an unloaded page fails the assertion instead of throwing a NullPointerException. The share loop's own assertion is left as it was.

The helper takes an ActivityController with an extends-Activity wildcard. It needs the controller, not just the activity, because the destroy step goes through pause, stop and destroy exactly as the website test does now. The captured type chains through those calls without trouble. The website test passes its ActivityController of WebsiteActivity, and the builder returns an ActivityController of Activity.

The offline side splits into two parts. One cuts the active network by setting the ConnectivityManager shadow's active network info to null. The other asserts the three offline facts on an activity. The comment that a null active network counts as offline moves into the first, and the remark that a new instance checks during setup stays in the website test.

The offline test for the other pages has one ordering issue. The intents come from tapping cards on the settings screen. If I cut the network first, a card might refuse to act or show its own alert, and the test would then be checking the card rather than the page. So the new test collects the three intents while online, cuts the network, and only then builds each page from its intent. Each built page is then checked for no loaded URL, web layout gone and no-internet layout visible.

The online test for the other pages starts at index 1. Index 0 is WebsiteActivity, which its own test already covers fully and builds without a card intent. For each remaining index it taps the card, builds the page from the started intent and runs the full online check. The pages run one after another in one test, so ShadowDialog.getLatestDialog() refers to the dialog of the page under test at each step: each page's onPageStarted creates or shows its own dialog before the assertion reads it.

Walking the share test through with the policy card: today it taps R.id.cardPolicy, reads the next started activity, asserts PrivacyPolicyActivity's name, builds it with the cast, and checks the URL prefix. Afterwards it calls pageIntent(1), which taps PAGE_CARDS[1] (R.id.cardPolicy) and asserts PAGE_SCREENS[1] (PrivacyPolicyActivity). It then calls buildPage(1, intent) and checks the same prefix. The set still collects four URLs, and the existing assertion of 4 stays.

The header comment says only the website screen is checked for its loading dialog and offline layout, which is no longer true. I update it to say that every page screen gets those checks. No import changes are needed: ActivityController, ShadowDialog, ConnectivityManager, Context and View are already imported, and so is everything else the new tests use. No names outside this test class are touched.

@@ -3,8 +3,8 @@
  * sent through a dialog and tested on the happy path, on a dropped network and with a rejected
  * session. The share card, the settings sub-screen cards and the website cards must each start
  * their screens. Each test gets a fresh sign-in and screen from setUp, and cards act only after a
- * delay, so every tap runs the main looper 600 ms. The website screen is also checked for its
- * loading dialog and its offline layout.
+ * delay, so every tap runs the main looper 600 ms. Every page of the site, not only the website
+ * screen, is also checked for its loading dialog and its offline layout.
  */
 package com.norvarix.thoddy.activity;
 
@@ -45,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /** The site's page cards, in the same order as the screens they start. */
+    private static final int[] PAGE_CARDS = {R.id.cardWebsite, R.id.cardPolicy, R.id.cardTerms, R.id.cardHelp};
+    private static final Class<?>[] PAGE_SCREENS = {WebsiteActivity.class, PrivacyPolicyActivity.class, TermsOfUseActivity.class, InfoActivity.class};
+
     private SettingsActivity screen;
 
     @Before
@@ -59,6 +63,23 @@
         // Without this idle the card would not have acted yet, and no started screen or dialog
         // would be found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Taps the i-th page card, checks it started the i-th page screen and returns its intent. */
+    private Intent pageIntent(int i) {
+        tap(PAGE_CARDS[i]);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PAGE_SCREENS[i].getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the i-th page screen from the given intent and runs it through setup. The cast is
+     * unchecked because the array holds Class<?>.
+     */
+    @SuppressWarnings("unchecked")
+    private ActivityController<Activity> buildPage(int i, Intent intent) {
+        return Robolectric.buildActivity((Class<Activity>) PAGE_SCREENS[i], intent).setup();
     }
 
     /**
@@ -76,6 +97,46 @@
         return dialog;
     }
 
+    /**
+     * Checks that a page screen set up online has loaded a site URL with the web layout showing,
+     * that a wait dialog shows while a page loads, and that destroying the screen mid-load
+     * dismisses it. Returns the URL the screen loaded.
+     */
+    private String checkLoadsOnline(ActivityController<? extends Activity> controller) {
+        Activity page = controller.get();
+        WebView web = page.findViewById(R.id.webView_website);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The URL is used as the assertion message so a failure shows which page was loaded.
+        assertTrue(String.valueOf(url), url != null && url.startsWith("http://www.app-site.example/"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_webview).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.noInternet_Layout).getVisibility());
+        // While the page loads a wait dialog shows.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Left while a page still loads, the screen takes its dialog with it.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url + "more", null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Destroying the screen while a page is still loading must dismiss the dialog it showed.
+        controller.pause().stop().destroy();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return url;
+    }
+
+    /** Cuts the active network; a null active network counts as offline. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that a page screen set up offline loads no URL and shows the no-internet layout. */
+    private void checkSaysOffline(Activity page) {
+        assertNull(shadowOf((WebView) page.findViewById(R.id.webView_website)).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_webview).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.noInternet_Layout).getVisibility());
+    }
+
     @Test
     public void feedbackIsSent() throws Exception {
         feedback("Great app, more places please");
@@ -128,16 +189,9 @@
 
         // The site's pages: each opens its own screen, which loads its own page.
         Set<String> pages = new HashSet<String>();
-        int[] cards = {R.id.cardWebsite, R.id.cardPolicy, R.id.cardTerms, R.id.cardHelp};
-        Class<?>[] screens = {WebsiteActivity.class, PrivacyPolicyActivity.class, TermsOfUseActivity.class, InfoActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            tap(cards[i]);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // The cast is unchecked because the array holds Class<?>; each screen is built from
-            // the very intent the card started.
-            @SuppressWarnings("unchecked")
-            Activity page = Robolectric.buildActivity((Class<Activity>) screens[i], next).setup().get();
+        for (int i = 0; i < PAGE_CARDS.length; i++) {
+            // Each screen is built from the very intent the card started.
+            Activity page = buildPage(i, pageIntent(i)).get();
             String url = shadowOf((WebView) page.findViewById(R.id.webView_website)).getLastLoadedUrl();
             // The URL is used as the assertion message so a failure shows which page was loaded.
             assertTrue(url, url.startsWith("http://www.app-site.example/"));
@@ -149,30 +203,33 @@
     @Test
     public void theWebsiteLoadsOnlineAndSaysSoOffline() throws Exception {
         ActivityController<WebsiteActivity> controller = Robolectric.buildActivity(WebsiteActivity.class).setup();
-        WebsiteActivity site = controller.get();
-        WebView web = site.findViewById(R.id.webView_website);
-        assertEquals("http://www.app-site.example/", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, site.findViewById(R.id.layout_webview).getVisibility());
-        assertEquals(View.GONE, site.findViewById(R.id.noInternet_Layout).getVisibility());
-        // While the page loads a wait dialog shows.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.app-site.example/", null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.app-site.example/");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Left while a page still loads, the screen takes its dialog with it.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.app-site.example/more", null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Destroying the screen while a page is still loading must dismiss the dialog it showed.
-        controller.pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline. A new instance checks this during setup, loads
-        // no URL and shows the no-internet layout instead.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        WebsiteActivity offline = Robolectric.buildActivity(WebsiteActivity.class).setup().get();
-        assertNull(shadowOf((WebView) offline.findViewById(R.id.webView_website)).getLastLoadedUrl());
-        assertEquals(View.GONE, offline.findViewById(R.id.layout_webview).getVisibility());
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.noInternet_Layout).getVisibility());
+        // The website screen opens the site's front page.
+        assertEquals("http://www.app-site.example/", checkLoadsOnline(controller));
+
+        // A new instance checks the network during setup, loads no URL and shows the
+        // no-internet layout instead.
+        goOffline();
+        checkSaysOffline(Robolectric.buildActivity(WebsiteActivity.class).setup().get());
+    }
+
+    @Test
+    public void theOtherPagesLoadOnlineWithTheirWaitDialog() throws Exception {
+        // The website screen is covered on its own above; the loop starts at the policy page.
+        for (int i = 1; i < PAGE_CARDS.length; i++) {
+            checkLoadsOnline(buildPage(i, pageIntent(i)));
+        }
+    }
+
+    @Test
+    public void theOtherPagesSayWhenTheyAreOffline() throws Exception {
+        // The cards are tapped while online, so only the page screens meet the dropped network.
+        Intent[] intents = new Intent[PAGE_CARDS.length];
+        for (int i = 1; i < PAGE_CARDS.length; i++) {
+            intents[i] = pageIntent(i);
+        }
+        goOffline();
+        for (int i = 1; i < PAGE_CARDS.length; i++) {
+            checkSaysOffline(buildPage(i, intents[i]).get());
+        }
     }
 }
